The deep-linking response model can carry only the informational message and log claims. A tool that cannot complete a selection, because nothing was chosen or an item cannot be offered, has no way to tell the platform that the request failed. All it can do is put the failure text into the normal message, which the platform shows as success information. The response should also be able to carry the error message and error log claims of the deep-linking response. Callers should be able to ask whether a response reports an error, and the debug text should include these claims.

The class models the claims of a deep-linking response for Gson. Each claim field is annotated with its full URI key. Null fields are left out under Gson's default settings, so any claim a caller does not fill in is absent from the JSON. For the tool-to-platform direction the class holds the content items and the opaque data claim. It also holds two optional strings, `claimMessage` under the `lti-dl/claim/msg` key and `claimLog` under `lti-dl/claim/log`. Those are the informational pair that a platform may show to the user and write to its log when the tool hands control back.

The deep-linking response has a second such pair meant for failure, the error message and error log claims under `lti-dl/claim/errormsg` and `lti-dl/claim/errorlog`. The class has no field for either. A caller that wants to signal "nothing could be linked" can only fill `claimMessage`, and the platform treats that as a normal notice. In the other direction, when a response is read back with `gson.fromJson` into this class, as the deep-link service does, any error claims in the incoming JSON are silently dropped because there is no field to receive them.

The fix follows the pattern already used for `claimMessage` and `claimLog`. I add two `String` fields, `claimErrorMessage` and `claimErrorLog`, each with a `@SerializedName` carrying the matching URI, plus plain getters and setters. Because they are nullable and start as null, they stay out of the serialized JSON until someone sets them. That is exactly how the informational pair behaves, so no existing output changes.

I considered reusing the existing fields with some flag that switches which key they serialize under. Gson binds one name per field, though, and a custom adapter would be out of proportion for two strings. It would also make the plain getters lie about which claim they hold. The spec also allows both pairs to be present at once, for example an informational message about the items that did link alongside an error log about the ones that did not. Separate fields are the only shape that allows that.

Callers deciding how to react to a parsed response, or tests checking a built one, benefit from a single question: does this response report an error? I add `hasError()`, returning true when either error field is non-null. I deliberately use a null check rather than an emptiness check. Gson writes an empty string as `""`, so a response with `claimErrorMessage` set to an empty string really does carry the `errormsg` claim on the wire, and `hasError()` should agree with what is serialized. Gson only looks at fields, so this method does not add anything to the JSON.

`toString` carries a comment saying that every field except `locale` appears in its text. Leaving the new fields out would make that comment false. I therefore append `claimErrorMessage` and `claimErrorLog` after `claimLog` in the same quoted style, and the comment stays accurate without rewording. The class header comment describes what callers fill in and how null fields vanish. I extend it with a sentence pointing out that failures go into the error claims rather than the informational ones.

Take a response with `claimMessage` set to "Done" and nothing else touched. Today the JSON holds the message type, version, an empty content items array and the `msg` key with "Done". After the change it holds exactly the same keys, `hasError()` returns false, and `toString` additionally ends with `claimErrorMessage='null', claimErrorLog='null'`. Now take a caller that wants to report that no item was selected. Today the best it can do is `setClaimMessage("No items selected")`, which yields the `msg` key. After the change, `setClaimErrorMessage("No items selected")` yields the `errormsg` key with that text and no `msg` key, and `hasError()` returns true.

Existing callers are unaffected. The deep-link service reads the locale and the content items from a parsed response, and neither accessor changes. Parsing JSON that contains no error claims leaves the new fields null, just as `claimMessage` stays null today when `msg` is absent. The message type and version keep their preset values and the content items list still starts empty, so nothing about the default shape of the object moves.

There are a few edge cases. Setting an error field back to null removes the claim again and turns `hasError()` back to false. Setting only `claimErrorLog` still counts as an error response, since the platform would log it as one. Nothing prevents a caller from also adding content items to an error response; the spec permits that partial outcome, and the model should not forbid it. I keep the setters free of validation, matching every other setter in the class.

A test should pin down four things. Serializing a fresh object does not produce the `errormsg` or `errorlog` keys. Setting each field produces exactly its URI key with the given value. A JSON string containing both keys parses into the two getters. `hasError()` is true for a non-null value, including an empty string, and false only when both are null. A `toString` check that both new names appear guards the comment's promise.

@@ -3,7 +3,8 @@
  * maps each claim field to its full URI key, while the standard JWT fields keep their own names.
  * Message type and version are preset and have no setters; callers fill in the other fields and
  * append content items before serializing. With Gson's default settings, null fields are left out,
- * so unset claims do not appear in the JSON.
+ * so unset claims do not appear in the JSON. To report a failure back to the platform, fill the
+ * error message and error log claims instead of, or alongside, the informational msg and log claims.
  */
 package de.jalvebex.lti13.lti13models.model.lti.deeplink;
 
@@ -53,6 +54,16 @@
     private String claimLog;
 
     /**
+     * The error claims tell the platform that deep linking failed. Like the other optional claims
+     * they stay out of the JSON while null.
+     */
+    @SerializedName("https://purl.imsglobal.org/spec/lti-dl/claim/errormsg")
+    private String claimErrorMessage;
+
+    @SerializedName("https://purl.imsglobal.org/spec/lti-dl/claim/errorlog")
+    private String claimErrorLog;
+
+    /**
      * Only getters exist for the message type and version, so in code they keep their preset
      * values.
      */
@@ -153,6 +164,30 @@
 
     public void setClaimLog(String claimLog) {
         this.claimLog = claimLog;
+    }
+
+    public String getClaimErrorMessage() {
+        return claimErrorMessage;
+    }
+
+    public void setClaimErrorMessage(String claimErrorMessage) {
+        this.claimErrorMessage = claimErrorMessage;
+    }
+
+    public String getClaimErrorLog() {
+        return claimErrorLog;
+    }
+
+    public void setClaimErrorLog(String claimErrorLog) {
+        this.claimErrorLog = claimErrorLog;
+    }
+
+    /**
+     * A response counts as an error response as soon as either error claim is set, even to an empty
+     * string, because Gson writes every non-null value and the claim then appears in the JSON.
+     */
+    public boolean hasError() {
+        return claimErrorMessage != null || claimErrorLog != null;
     }
 
     @Override
@@ -171,6 +206,8 @@
                 ", claimData='" + claimData + '\'' +
                 ", claimMessage='" + claimMessage + '\'' +
                 ", claimLog='" + claimLog + '\'' +
+                ", claimErrorMessage='" + claimErrorMessage + '\'' +
+                ", claimErrorLog='" + claimErrorLog + '\'' +
                 '}';
     }
 
